Some push messages carry several entries, and one bad entry currently spoils the rest. When a credential deletion message lists a type the SDK does not recognise, or deleting one type fails, the types after it are never deleted and those credentials stay behind. A trailing comma or a space in the touch credential tokens produces empty or padded tokens that get registered. Each usable entry should be handled on its own: unknown types and failed deletions are logged and passed over, and tokens are trimmed, with blank ones ignored. If no token remains, nothing should be registered.

Two topics in this dispatcher receive more than one entry per message. DELETE_CREDENTIAL reads a type field that may be a single string or a list, and ADD_TOUCH_CREDENTIAL reads a comma-separated tokens string. Both treat the collection as if every entry were good, and in both a single bad entry damages the outcome for its neighbours. That is the common fault I want to remove, and it is why I handle the two branches together.

For deletions, the cause is in the loop. Each string from toTypeList is uppercased and handed to BleType.valueOf inside the forEach, right before the call to pushHandler.deleteCredentials. An enum-style valueOf throws IllegalArgumentException for a name it does not have, and nothing inside the loop catches it. The exception leaves handleMessage, gets logged as a failure of the whole message, and the remaining strings are never looked at.

Take a type list of "a", "x", "b", where A and B are names in BleType and X is not. Today the first pass sends a deletion for A, the second pass throws on X, and B is never attempted. What gets deleted depends on where the bad name happens to stand: with "x" first, nothing is deleted at all. With the new lines, A and B are both sent in either order, and X leaves one error in the log.

An unknown name is not far-fetched. The message comes from a server, and an app built against an older SDK can meet a type that was added later. The old app cannot do anything with that type, but it can still delete the ones it understands. Leaving a credential on the device that the server has asked to remove is the worse outcome, so passing over the unknown name is the right trade.

The second way to lose entries is a failing handler call. If pushHandler.deleteCredentials throws for A, B is skipped today just as it is for a bad name. Fixing only the name lookup would leave that half of the problem in place, so each deletion gets its own try block. The failure is logged at error level together with the type it concerns, which says more than a general report about the message.

Catching Exception around a suspend call needs care, because cancellation also arrives as an exception. If I swallowed it per type, a cancelled coroutine would keep walking through the list and log every step as a failed deletion. So CancellationException is caught first and rethrown, which ends the loop. From there it leaves handleMessage the same way any exception from the handler does at present. I take the type from kotlin.coroutines.cancellation in the standard library, so no new dependency comes in.

I build the DeleteCredential outside that try block on purpose. The organization, panel and system ids are shared by every type in the message, so if one of them makes the constructor fail, it fails identically for all types. Repeating that error once per type adds noise and no information. Left outside, it is still a failure of the message as a whole and is reported once, as it is now. Only the handler call can sensibly succeed for one type and fail for the next.

The name lookup becomes a small function that returns null for a name BleType does not have. I catch only IllegalArgumentException there, since that is the one failure that means an unknown name. Comparing against the list of enum constants would also work, but it would rest on more of BleType than this code uses today, while valueOf is already the call in place. The lookup also trims the string, so " a " resolves to A where it currently throws.

All names are now resolved before the first deletion goes out, because mapNotNull runs over the complete list ahead of forEach. The order of deletions still follows the order of the message, and only the log line for an unknown name may come earlier than before. I do not collapse duplicates: "a" and "A" in one list lead to two calls today and still do. Dropping the second one is a separate decision, and with failures isolated it no longer endangers the others.

The tokens branch has a quieter version of the same flaw. It rejects only a null or empty string, then splits on commas with no further look at the pieces. The value "t1, t2," becomes three entries: "t1", " t2" with a leading space, and an empty string. All three go to registration. A single "," passes the emptiness check and yields two empty strings. Whether the handler copes with those probably depends on the service behind it, and I prefer not to rely on that.

With the new lines, "t1, t2," becomes "t1" and "t2", and "," becomes an empty list. The check for having something to register therefore has to move after the parsing, because only then is it known whether a usable token remains. A null value is treated as an empty string and ends in the same place, with the existing debug text "No tokens provided". A clean value such as "t1,t2" gives exactly the list it gives today.

Trimming is safe as long as whitespace around a token carries no meaning, which is almost certainly so for a comma-separated list in a push extra. Whitespace inside a token is left alone. I do not log dropped blanks: an empty piece says nothing beyond the presence of a stray comma. An unknown credential type is different, since it names something the server wanted done, and that is why it gets an error entry.

What else has to follow is mostly comments. The header should say that multi-entry messages are handled entry by entry, the note above the try block should point out that a failed deletion of one type is logged elsewhere, and the example above the deletion branch has to describe the new outcome. Everything else I add is private to the class, so the component that constructs NotificationBundleProcessorImpl needs no change.

Tests should pin the behaviour with a fake handler. A type list with an unknown name in the first, middle and last position should produce the same deletions for the known names each time. A handler that throws for the first type should still receive the second, while one that throws CancellationException should not. For tokens, I would check "t1,t2", "t1, t2,", "," and a missing extra, expecting two clean tokens in the first two cases and no registration in the last two.

@@ -2,8 +2,10 @@
  * Handles incoming notification bundles by reading the topic, payload and tokens strings, mapping
  * the topic to a NotificationTopic and dispatching on it. Most topics parse the JSON payload with
  * gson into a message model, convert it to a domain object and pass it to the matching PushHandler
- * method. The two touch-credential topics use only the tokens string or no input at all. Any
- * Exception thrown while parsing or handling is logged instead of reaching the caller.
+ * method. The two touch-credential topics use only the tokens string or no input at all. Messages
+ * that carry several entries are handled entry by entry: an unknown credential type or a blank
+ * token is skipped, and a deletion that fails does not hold back the ones after it. Any Exception
+ * thrown while parsing or handling is logged instead of reaching the caller.
  */
 package io.pdk.pdkmobilesdkandroid.internal.notification
 
@@ -26,6 +28,7 @@
 import io.pdk.pdkmobilesdkandroid.model.DeleteCredential
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import io.pdk.pdkmobilesdkandroid.utils.gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation that dispatches notification bundles to the [PushHandler]
@@ -58,7 +61,8 @@
             message = "topicValue: $topicValue, payloadValue: $payloadValue"
         )
         // The topic is resolved before the try block, so only failures in handleMessage are caught
-        // and logged.
+        // and logged. These are failures of the message as a whole: an unknown credential type or
+        // a failed deletion of a single type is logged where it occurs and does not get here.
         val topic = NotificationTopic.fromValue(topicValue)
         try {
             handleMessage(topic, payloadValue, tokensValue)
@@ -89,21 +93,15 @@
                 ?.let { gson.fromJson(it, AddCredentialMessage::class.java)?.toUpdateCredential() }
                 ?.let { pushHandler.updateCredential(it) }
 
-            // One DeleteCredential is sent for each type string, all sharing the message's
-            // organization, panel and system ids. For example, type ["a", 5, "b"] gives two calls,
-            // with BleType.valueOf("A") and BleType.valueOf("B").
+            // One DeleteCredential is sent for each type string that names a BleType, all sharing
+            // the message's organization, panel and system ids. For example, type ["a", 5, "x", "b"]
+            // gives two calls, for A and B, when those two are BleType names and X is not.
             NotificationTopic.DELETE_CREDENTIAL -> payloadValue
                 ?.let { gson.fromJson(it, DeleteCredentialsMessage::class.java) }
                 ?.let { deleteCredentialsMessage ->
-                    deleteCredentialsMessage.type.toTypeList().forEach {
-                        val deleteCredential = DeleteCredential(
-                            organizationId = deleteCredentialsMessage.organizationId,
-                            panelId = deleteCredentialsMessage.panelId,
-                            systemId = deleteCredentialsMessage.systemId,
-                            type = BleType.valueOf(it.uppercase()),
-                        )
-                        pushHandler.deleteCredentials(deleteCredential)
-                    }
+                    deleteCredentialsMessage.type.toTypeList()
+                        .mapNotNull { it.toBleTypeOrNull() }
+                        .forEach { bleType -> deleteCredential(deleteCredentialsMessage, bleType) }
                 }
 
             NotificationTopic.MIGRATE_CREDENTIAL -> payloadValue
@@ -137,15 +135,13 @@
                 }
 
             NotificationTopic.ADD_TOUCH_CREDENTIAL -> {
-                // A null or empty tokens string ends handling early with only a debug log.
-                if (tokensValue.isNullOrEmpty()) {
+                val tokens = tokensValue.orEmpty().toTokenList()
+                // A missing tokens string, or one that holds nothing but commas and whitespace,
+                // ends handling early with only a debug log.
+                if (tokens.isEmpty()) {
                     Logger.d(TAG, "No tokens provided")
                     return
                 }
-                // The tokens are split on commas with no trimming or filtering. For example,
-                // "t1,t2" gives two tokens, while "t1," gives "t1" and an empty string.
-                val tokens = tokensValue
-                    .split(',')
                 pushHandler.registerUnikeyCredential(tokens)
                 Logger.d(TAG, "Registered tokens size: ${tokens.size}")
             }
@@ -159,7 +155,34 @@
     }
 
     /**
-     * Accepts a single type string or a list of them and keeps only the strings
+     * Sends the deletion of one credential type and logs a failure of the handler, so that the
+     * remaining types of the same message still get their turn
+     */
+    private suspend fun deleteCredential(
+        message: DeleteCredentialsMessage,
+        bleType: BleType,
+    ) {
+        // Built outside the try block: the ids are shared by all types, so a problem with them
+        // concerns the whole message and not just this type.
+        val deleteCredential = DeleteCredential(
+            organizationId = message.organizationId,
+            panelId = message.panelId,
+            systemId = message.systemId,
+            type = bleType,
+        )
+        try {
+            pushHandler.deleteCredentials(deleteCredential)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the next type.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, message = "Failed to delete credential of type $bleType", error = e)
+        }
+    }
+
+    /**
+     * Accepts a single type string or a list of them and keeps only the strings; whether a string
+     * names a known type is decided in [toBleTypeOrNull]
      */
     private fun Any?.toTypeList(): List<String> {
         // Values that are neither a String nor a List give an empty list, so no deletions are
@@ -179,4 +202,29 @@
         return types
     }
 
+    /**
+     * Looks up the [BleType] named by this string, ignoring case and surrounding whitespace
+     *
+     * A name that [BleType] does not have is logged and gives null, so that the caller can leave it
+     * out and carry on with the other types.
+     */
+    private fun String.toBleTypeOrNull(): BleType? =
+        try {
+            BleType.valueOf(trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, message = "Skipping unknown credential type: $this", error = e)
+            null
+        }
+
+    /**
+     * Splits a comma-separated tokens string into its usable tokens
+     *
+     * Whitespace around a token is removed and blank entries are dropped. For example, "t1, t2,"
+     * gives "t1" and "t2", while "," gives an empty list.
+     */
+    private fun String.toTokenList(): List<String> =
+        split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
